When a short video (sight message) has been downloaded but the player then fails to play it, the preview page is left in a dead state. The player's error callback does nothing, so the page may show a blank or black player, with no play button and no retry control. The only ways out are to swipe away or close the preview. A playback failure should behave like a failed download: the page returns to its thumbnail and shows the usual retry controls, and tapping retry tries the video again. A late error from a page that has already been replaced must not disturb the page now using that view slot.

The adapter implements EasyVideoCallback for every page at once. Today onStarted, onPaused, onPreparing, onPrepared, onBuffering and onError are all empty; only onCompletion and onClose do anything. The comment above that group says so explicitly. So when the player reports an error, nothing changes on screen. By then initSightPlayer has already made the player visible and handed it the local path. The thumbnail container is hidden only when the info callback fires, so after a failure that never reaches that point, the page is left in whatever half state the player was in. The play button was hidden by the download success path, and the refresh button is not shown. The user has nothing to tap.

The download path already has a complete failure story. IDownloadMediaMessageCallback.onError shows refreshButton and refreshDescrip and hides the progress ring. Tapping the refresh button goes through onClick to reLoadImage, which for a SightMessage calls loadMedia again. So the retry machinery exists. What is missing is a way into it from a playback failure. I want the player error to produce the same visible state as a download error, so the existing retry path does the rest.

That retry also works for a video that is already on disk. In loadMedia, when Utils.isSightDownloaded is true, the else branch calls sendDestructingMsg and then initSightPlayer directly. A retry after a playback error therefore does not download again; it just hands the file to the player again. sendDestructingMsg does nothing the second time for a message whose readTime is already positive, so no duplicate read command or event goes out. That makes reLoadImage's comment ("sights are downloaded again") only half true, so I will correct it to mention the replay case.

The error callback only receives the player, so it has to find its page the way onCompletion does, by reading the Integer tag that bindView put on holder.easyVideoPlayer. There is a subtlety here that onCompletion ignores. Pages share four slots by position % 4, and destroyItem releases and nulls the holder's player only when the slot still belongs to the page being destroyed. Take page 1 playing a video when the user jumps far enough that page 5 is bound. The slot cache[1] now holds page 5's freshly inflated player. An error arriving late from page 1's old player carries tag 1, and getViewHolder(1) returns the holder now filled for page 5. Without a check, page 5 would suddenly show retry controls for no reason. So I compare holder.easyVideoPlayer with the player that reported the error and do nothing when they differ. The same comparison covers a player that destroyItem already released and nulled out, since null never equals the reporting player.

For the visible state I add one small private helper rather than repeating six visibility lines inside the callback. The helper hides the player and the progress ring and makes the picture container visible again, so the thumbnail shows. It hides the play button, because the retry button is the control on offer, and shows the refresh button and its description. I considered reusing updateToPreviewPicture, which onCompletion uses. But that method shows the play button and never touches the refresh controls. The result would look like a finished video, not a failed one, and tapping play would silently fail again without telling the user anything went wrong. Showing the retry controls matches what a failed download already looks like, which is the better precedent.

I also considered calling the helper from the download onError callback to share it. That callback deliberately never touches easyVideoPlayer. The helper does, and the holder's player can be null after destroyItem, so routing the download failure through it would add a crash path that does not exist today. I leave the download callback as it is.

There is one more gap, on the way back. When retry replays an already downloaded file, loadMedia goes straight to initSightPlayer. Nothing on that path hides the refresh button or description; only the download branch clears them, and only before downloading. After a successful replay, the retry controls would stay on top of the playing video. So initSightPlayer itself will hide refreshButton, refreshDescrip and the progress ring before showing the player. On the download path this changes nothing visible, because onSuccess has already hidden the ring and the download branch hid the refresh controls when it started. On a first play from a bound page, those controls are in their layout state, so hiding them is harmless.

The error is also logged with RceLog.e under the adapter's TAG, in the same form onLoadingFailed already uses. A silent playback failure is otherwise hard to diagnose. I do not add a toast, because no suitable string resource exists for it, and the refresh description already tells the user what happened.

Some cases are deliberately unchanged. stopPlay on the previous page still calls updateToPreviewPicture, which shows the play button. Swiping away from a failed page and back therefore shows both the play button and the refresh button, since stopPlay does not hide the latter. Both lead to loadMedia, so either tap retries. That overlap already exists after a download error today, and fixing updateToPreviewPicture would affect image pages, whose refresh controls must survive. The countdown for a burn-after-reading video keeps running through a playback error. The message was already marked read when the file became available, and the error does not change that.

Two concrete cases. First, page 2 with a downloaded sight whose file the player cannot decode. Today onError does nothing and cache[2] keeps a visible player, a hidden play button and hidden refresh controls. With the change, cache[2] shows the picture container and the refresh button and description, and hides the player, ring and play button. Tapping refresh calls loadMedia(2, …) and, through initSightPlayer, clears those controls again before replaying. Second, a late error from page 1's released player after page 5 took over slot 1. Today nothing happens either way. With the change, holder.easyVideoPlayer (page 5's player) differs from the reporting player, so page 5 is left alone.

A test should pin down three things. A playback error on the current page shows the refresh controls and the thumbnail container and hides the player. Clicking refresh on such a page reaches initSightPlayer and hides the controls again. An error from a player that is no longer the one held in its slot changes no visibility on the page now in that slot.

@@ -600,7 +600,7 @@
 
     /**
      * Retries the failed load: images go through divideLoadImage again, and sights are downloaded
-     * again.
+     * again, or replayed from the file already downloaded when it was playback that failed.
      */
     private void reLoadImage(int position) {
         Message message = data.get(position);
@@ -614,8 +614,8 @@
     }
 
     /**
-     * The player callbacks from here to onError take no action; only completion and closing are
-     * handled.
+     * The player callbacks from here to onBuffering take no action; errors, completion and closing
+     * are handled.
      */
     @Override
     public void onStarted(EasyVideoPlayer player) {
@@ -648,7 +648,17 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // A video that cannot be played would otherwise leave the page blank with nothing to tap,
+        // so the page falls back to its thumbnail and offers the same retry as a failed download.
+        RceLog.e(TAG, "onError() sight playback failed: " + e);
+        int position = (int) player.getTag();
+        ViewHolder holder = getViewHolder(position);
+        // The slot may meanwhile belong to a page four positions away, or its player may have been
+        // released; that page keeps its state.
+        if (holder.easyVideoPlayer != player) {
+            return;
+        }
+        showSightRetry(holder);
     }
 
     /**
@@ -702,6 +712,20 @@
         viewHolder.playSight.setVisibility(View.VISIBLE);
         viewHolder.easyVideoPlayer.setVisibility(View.GONE);
         viewHolder.pictureContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a sight page whose playback failed: the thumbnail comes back with the retry controls,
+     * and the player, progress ring and play button are hidden. Tapping retry goes through
+     * reLoadImage.
+     */
+    private void showSightRetry(ViewHolder holder) {
+        holder.easyVideoPlayer.setVisibility(View.GONE);
+        holder.pictureContainer.setVisibility(View.VISIBLE);
+        holder.playSight.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.refreshButton.setVisibility(View.VISIBLE);
+        holder.refreshDescrip.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -755,6 +779,11 @@
     private void initSightPlayer(final ViewHolder holder, SightMessage sightMessage) {
         holder.easyVideoPlayer.setVisibility(View.VISIBLE);
         holder.easyVideoPlayer.setBackgroundColor(Color.TRANSPARENT);
+        // A retry after a playback error replays a downloaded file straight from here, so the retry
+        // controls left by showSightRetry are cleared before the player shows.
+        holder.refreshButton.setVisibility(View.GONE);
+        holder.refreshDescrip.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
 
         // The thumbnail container stays visible until the player's info callback fires, then hides
         // so the video shows through.
